The video guide forgets how far the user has got whenever its activity is recreated, for example after a rotation or when the process is restored. The rebuilt view always starts again from the first clip with the start button. Login options, the user grid and the final enter and order buttons are all gone. That stage may be deep into the guide, so the user has to sit through it again.

The guide should come back at the stage it had reached. That stage's clip and follow-up UI should start again, and the user grid should return if it had already been revealed.

Everything that says where the guide is lives in two plain int fields, step and state, plus the visibility of a handful of child views. None of it is saved anywhere. When the activity is recreated, the layout is inflated again and onFinishInflate runs registerHandler and initViews on a fresh instance. There step is 0 again. initViews posts a GuideRefreshTask 800 ms later, and that task calls playCurrentStep, so the recreated guide always plays guide_video_01. The start button comes back once that clip ends. Showing it is one of the things the completion listener does.

Take a user who has picked an actor and reached step 2. playCurrentStep has played guide_video_03 and shown the login options, and the actor grid is on screen. After a rotation today the fresh view has step 0. The refresh task plays guide_video_01, the grid is hidden, and the login options are never inflated. Step 4 is worse. The enter or order button was pressed and both were hidden. After recreation the user is dropped back at clip 01 of a guide they have already finished.

The platform already has the right hook. A View with an id gets onSaveInstanceState and onRestoreInstanceState around recreation, and the parcel survives process death as well as configuration changes. I will carry the guide's progress in a BaseSavedState subclass nested in the view. The other place that code suggests is the default SharedPreferences, next to GUIDE_READ_KEY. That would be wrong here. It would make progress outlive the task, so a user who killed the app mid-guide would later resume at a stage whose prerequisites, such as the chosen actor, no longer exist. Saved view state has exactly the right lifetime. The stored GUIDE_READ_KEY flag keeps its meaning.

What goes into the parcel needs care, because much of the in-memory state cannot be rebuilt. commentActor, actor, actorList and category are UserProfile and StarSkill objects. I cannot rely on them being parcelable, and sendOrder and showCommentDialog both need the real commentActor. So the profile card is not restored. Showing its texts without the object behind them would leave skill tiles whose tap reaches showCommentDialog with a null commentActor. I save two things: step, and whether the user grid had been revealed. The grid counts as revealed when actorsLayout is visible or the user info card is open, since the close handler shows the grid again when the card goes away.

Restoring has to work with the refresh task rather than against it. The task already does the right thing for stages 0 to 3 when step holds the right value. playCurrentStep picks that stage's clip and starts its side work. For stage 1 that means hiding the start button, fetching the grid and posting GuideDelayTask. For stage 2 it means showing the login options. For stage 3 it means clearing busy. So the simplest faithful restore is to set step and let playCurrentStep run.

The catch is timing. In the usual activity flow onRestoreInstanceState probably arrives before the 800 ms delay expires, but that is not guaranteed for every host. I will therefore keep the posted task in a field instead of posting an anonymous instance. On restore I remove it from the handler and post it again with the same 800 ms delay. If it had not run yet, the effect is only that it is rescheduled and then reads the restored step. If it had already run and started clip 01, running it again with the restored step replaces that clip with the right one. Either way playCurrentStep runs with the restored value.

The grid needs its own rule. For stage 1, playCurrentStep already calls requestUserList and posts GuideDelayTask to run showActors after 4.5 s, so restoring the grid there would fetch it twice. For stages past 1 nothing in playCurrentStep brings the grid back. When it had been revealed, the restore calls requestUserList, which asks for the nine followers that fill actorImageIds, and showActors to fade the three columns in. The images arrive through GuideUserListCallback as they do on first entry.

Stage 4 is the one value for which playCurrentStep loads no clip. Posting the refresh there would leave a blank video with the replay buttons hidden. For that stage the restore removes the pending refresh and shows the enter and order buttons again through showEnterButton and showOrderButton. The user can then make the final choice again, and the buttons' existing click handlers report to stepListener as before.

busy is reset to false on restore. The start tap is the only thing that sets it, and a restored view has no tap in flight. Values of step outside 0 to 4 are ignored, which leaves the fresh view's defaults in place.

The parcel layout is private to the view: step as an int, then the grid flag as an int. It is read back in the same order through a Parcelable.Creator, as the platform requires. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class is a View subclass. The state field keeps its meaning and is not saved. playCurrentStep sets it to STEP_ONE anyway, and playNextStep reads it only when the completion listener or the message handler calls it.

One precondition is outside this class. The platform saves view state only for views with an id. The guide layout probably gives this view one, but that still has to be checked. Without an id nothing changes and the guide simply restarts as it does now.

Comments have to follow. The class header will say that the stage survives recreation but the profile card does not. The step field comment will note that the value is saved and restored. The comment in initViews about the first refresh task will say the task is kept so a restored stage can reschedule it.

With the new lines, the stage 2 example comes back like this. step is 2 and the grid flag is true, so the grid is requested and faded in right away. The rescheduled refresh then plays guide_video_03 and shows the login options. A view saved at stage 0 restores step 0, reschedules the refresh and plays guide_video_01, exactly as a first launch does. A view saved at stage 4 plays nothing and shows the enter and order buttons.

A test should save a view at each stage and feed the parcel to a new instance, then check which clip path playCurrentStep sets. It should check that the grid is requested once, not twice, for stage 1 and once for stage 2. It should also check that stage 4 shows both final buttons without loading a clip. A round trip of SavedState through a Parcel should keep step and the flag.

@@ -6,7 +6,9 @@
  * video. playNextStep reads state. Views and the Handler are bound in onFinishInflate, so the view
  * must come from an inflated layout. The Handler both takes MessageCenter messages and runs the
  * delayed refresh and step tasks, and release must be called when done to cancel image loads, stop
- * the video and unregister it.
+ * the video and unregister it. The guide stage, and whether the user grid had been revealed, are
+ * kept in the view's saved state, so a recreated guide resumes at that stage instead of clip 01;
+ * the profile card and its user are not kept.
  */
 package com.dorvimex.yueding.ui;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,6 +127,11 @@
 	View loginView;
 	Dialog commentDialog;
 	private Handler handler;
+	/**
+	 * The refresh task posted by initViews, kept so a restored stage can take it off the handler
+	 * and post it again.
+	 */
+	private Runnable refreshTask;
 	
 	List<StarSkill> skillList;
 	StarSkill category;
@@ -156,7 +165,8 @@
 	int state = STEP_ONE;
 	/**
 	 * Guide stage: 0 to 3 pick clips 01 to 04 in playCurrentStep and replayVideo; the start button
-	 * sets 1, and enter or order set 4, for which neither method picks a clip.
+	 * sets 1, and enter or order set 4, for which neither method picks a clip. It is saved with the
+	 * view's state and put back by onRestoreInstanceState.
 	 */
 	int step = 0;
 	private boolean userInfoInflated = false;
@@ -237,8 +247,10 @@
  		restartButton.setOnClickListener(this);
 		mediaController = new MediaController(context);
 		// The first refresh task runs 800 ms after inflation on the same handler that is
-		// registered with MessageCenter.
-		handler.postDelayed(new GuideRefreshTask(this), 800);
+		// registered with MessageCenter. It is kept in refreshTask so that a restored stage can
+		// reschedule it and play its own clip instead of clip 01.
+		refreshTask = new GuideRefreshTask(this);
+		handler.postDelayed(refreshTask, 800);
 		
 		videoView.setPlayCallback(new GuideVideoCompletionListener(this));
 	}
@@ -407,6 +419,58 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the guide stage and whether the user grid had been revealed, counting an open profile
+	 * card as revealed because closing the card shows the grid again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.step = step;
+		boolean cardOpen = userInfoView != null && userInfoView.getVisibility() == View.VISIBLE;
+		saved.gridShown = actorsLayout != null && (actorsLayout.getVisibility() == View.VISIBLE || cardOpen);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState saved = (SavedState) savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreStage(saved.step, saved.gridShown);
+	}
+
+	/**
+	 * Puts back a stage saved by onSaveInstanceState. Stages 0 to 3 reschedule the refresh task so
+	 * that playCurrentStep starts the stage's own clip and side work; the grid is reloaded here only
+	 * for stages past 1, since stage 1 fetches it itself. Stage 4 loads no clip, so it offers the
+	 * enter and order buttons again instead. Values outside 0 to 4 are ignored.
+	 */
+	private void restoreStage(int savedStep, boolean gridShown) {
+		if (savedStep < 0 || savedStep > 4) {
+			return;
+		}
+		step = savedStep;
+		busy = false;
+		if (gridShown && step > 1) {
+			requestUserList();
+			showActors();
+		}
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (step == 4) {
+			showEnterButton();
+			showOrderButton();
+		} else if (refreshTask != null) {
+			handler.postDelayed(refreshTask, 800);
+		}
+	}
+
 	private void requestUserList() {
 		busy = false;
 		// The 9 matches the nine slots in actorImageIds.
@@ -658,4 +722,42 @@
 	public interface StepListener {
 		void onStep(int step);
 	}
+
+	/**
+	 * Carries the guide stage and the grid flag across recreation; the parcel holds step, then the
+	 * flag as an int.
+	 */
+	static class SavedState extends BaseSavedState {
+		int step;
+		boolean gridShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			step = in.readInt();
+			gridShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(step);
+			out.writeInt(gridShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
